The first step of password recovery doesn't treat a lookup as one request. While the account query runs, the field and the submit button stay live. A quick second tap can start a second query and open the contact choice screen twice. The name passed on is read again from the field, not taken from what was queried. If the screen is left or destroyed mid-query, a late result can still open the next screen. Each tap should send exactly one query, for the name shown, and leaving should abandon the lookup.

Today a tap on submit bumps `SDKAppService.click_inputName`, trims the field, checks the network and emptiness, shows the "正在查询" dialog and starts `new ForGetPasAsyTask(user).execute()`. Nothing on the screen records that a query is in flight. The field and the button stay enabled the whole time, and the click handler has no notion of a pending request. When the task finishes with code 0, `onPostExecute` wraps the result in a `Message` and sends it to `mHandler`. The handler then builds the intent for `ForgetPwdChooseActivity` and reads the username again from the `EditText` rather than from the task.

That gives three loose ends that all come from the same root: the lookup has no lifetime on this screen. First, a double tap that lands before the dialog takes focus starts two tasks. Say the field holds "abc" and the user taps twice quickly. Under the present lines the counter goes up by two, two tasks run, and each code-0 result posts its own message. Each message runs `startActivity`, so two contact choice screens can open. Second, the name sent onward is whatever the field holds when the message is handled. It is not the name the server answered for. Third, if the user gets back out while the query runs, or the system finishes the activity, the task still completes. Its result can then open the next screen for a flow the user already abandoned.

I want the screen to own the running query. I'll hold it in a field, `queryTask`, that stays non-null exactly while a lookup is outstanding. A tap on submit that finds it set returns at once, before the counter is bumped. So in the double-tap case the counter rises by one, one task runs and one screen opens. I move that guard above the counter on purpose. The counter's comment says rejected taps are counted. Those are taps that fail the network or empty check, which are still counted. A tap that hits a query already running is not a new attempt, so I document that it is dropped uncounted.

The guard alone leaves the UI lying: the button would still look active. So a small `setQueryRunning` locks both the field and the button while the query runs and gives the button the gray style. Once the lock ends it restores the style from the current text. To do that without copying the watcher's branches, I pull the length rule out of `onTextChanged` into `refreshSubmitStyle`. The watcher and the unlock path both call it. The rule itself stays character for character the same: non-empty and at least three characters gives `yxf_lin_shape_red` with `#35280B`, anything else gives `yxf_bt_in_gray` with white text. The comment there changes slightly, because the style is no longer the only thing that tracks the screen's state.

Locking the field also settles the username question in practice, but I don't want the next screen to depend on that. The handler's doc comment says outright that the name is read again from the field and not from the task's copy. I'd rather invert that. The task already captures the trimmed `user` on the main thread at construction. It is exactly what went into the JSON, so it is the honest value to pass as the "username" extra. For input " abc " the old code sends "abc" and re-trims the field to "abc" as well. The new code passes the task's "abc" directly. The value is the same here, but it no longer hinges on the field being untouched.

That leads to the handler itself. `onPostExecute` already runs on the main thread, so the hop through `mHandler` buys nothing. The `Message` carries only the result, so the task's `user` would have to be smuggled in as well. I'll replace the handler with a plain private method, `openChooseScreen(user, code)`. It keeps the existing body: the same intent target, the same "" fallback for a missing mobile or email, the same `startActivity` and `instance.finish()`. With the handler gone, the `android.os.Handler` and `android.os.Message` imports are unused and go too. The handler was private, so no other class can rely on it. `TAG` stays as it is, since sibling recovery screens declare the same string.

Result handling then becomes explicit about the lock. `onPostExecute` first clears `queryTask` if it still points at this task, then dismisses the dialog. A null result shows `Tip.NET_WORSE` as before and unlocks. A non-zero code shows the server message unless `DialogUtil.flag` is set, as before, and also unlocks. Take a second example: the field holds "abc" and the server answers with a non-zero code and a message. The old lines toast the message and leave everything as it was. The new lines toast the same message, re-enable field and button, and restyle the button from "abc", which is red again. On code 0 nothing is unlocked, because the screen is about to finish anyway.

The dismiss keeps its try/catch, now in a helper `dismissQueryDialog`. Both the normal path and the cancel path need it, and a failing dismiss still must not stop the rest of the result handling. The comment that explained the try moves with it.

For leaving, `cancelQuery` cancels the pending task, forgets it and closes the dialog. It is called from the back arrow branch, from `onBackPressed` before `super.onBackPressed()`, and from a new `onDestroy`. When the dialog is modal, the back key and the arrow probably do not reach the activity until it is gone. Whether they can depends on how `DialogUtil` builds its dialog, which I'd still have to check. The `onDestroy` path covers the system finishing the screen regardless.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would land in the middle of `GetDataImpl.ForGetPas`, and I don't know how that call reacts to an interrupt. I'd rather let it finish quietly. A cancelled `AsyncTask` never calls `onPostExecute`. That holds even when `doInBackground` has already returned, because the framework checks `isCancelled()` before delivering and calls `onCancelled` instead. So a cancelled lookup can neither toast nor open the choose screen.

I deliberately do not override `onCancelled` to dismiss the dialog. `DialogUtil` is shared and static. By the time a late `onCancelled` fires, `ForgetChoseActivity` may be showing its own dialog through it, and dismissing that would be wrong. So the dialog is closed once, synchronously, inside `cancelQuery` while this screen is still in charge.

The success path does not trip the destroy hook. `onPostExecute` nulls `queryTask` before `openChooseScreen` finishes the activity, so the later `onDestroy` finds nothing to cancel and does not touch whatever dialog the next screen opens. On the back paths `cancelQuery` has already nulled the field, so the `onDestroy` call that follows is a no-op too.

Beyond that, nothing else changes: the layout, the orientation setup, `initData` prefilling the name, the network and empty checks with their toasts, and the JSON body `{"username": ...}` sent to the server. The click-time id lookups stay as well. One timing detail shifts slightly. The choose screen now opens inside `onPostExecute` rather than one loop turn later through the handler, which no caller can observe.

A test should pin down a few things. Two submit taps with "abc" before any result produce one call to `ForGetPas`, one counter increment and at most one `ForgetPwdChooseActivity` start. While the query runs, the field and button report disabled. A null result and a non-zero result both leave them enabled, with the style matching the text length. A code-0 result carries the queried, trimmed name in the "username" extra. Pressing back or destroying the activity during the query leads to no toast and no choose screen once the background call returns.

@@ -14,8 +14,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +52,11 @@
 	private ImageView iv_finish;
 	private EditText username;
 	private Button submit;
+	/**
+	 * The account query currently in flight, or null when none runs. While it is set the field and
+	 * the submit button stay locked, so one tap sends exactly one query.
+	 */
+	private ForGetPasAsyTask queryTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +121,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the style follows the length, counting untrimmed text: "ab" keeps the gray
-				// style, "abc" switches to red. The click handler does not read this style, so
-				// submit runs its own checks on any input.
-				if(!"".equals(s.toString()) && s.toString().length() >= 3){
-					submit.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "yxf_lin_shape_red"));
-					submit.setTextColor(Color.parseColor("#35280B"));
-				}else{
-					submit.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "yxf_bt_in_gray"));
-					submit.setTextColor(Color.parseColor("#FFFFFF"));
-				}
+				refreshSubmitStyle(s);
 			}
 			
 			
@@ -144,6 +138,59 @@
 		});
 	}
 	
+	
+	/**
+	 * Styles the submit button by input length.
+	 */
+	private void refreshSubmitStyle(CharSequence s){
+		// Only the style follows the length, counting untrimmed text: "ab" keeps the gray
+		// style, "abc" switches to red. The click handler does not read this style, so
+		// submit runs its own checks on any input; only a running query locks the button.
+		if(!"".equals(s.toString()) && s.toString().length() >= 3){
+			submit.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "yxf_lin_shape_red"));
+			submit.setTextColor(Color.parseColor("#35280B"));
+		}else{
+			submit.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "yxf_bt_in_gray"));
+			submit.setTextColor(Color.parseColor("#FFFFFF"));
+		}
+	}
+	
+	/**
+	 * Locks the field and the submit button while a query runs, and unlocks them afterwards with
+	 * the button styled again from the current text.
+	 */
+	private void setQueryRunning(boolean running){
+		username.setEnabled(!running);
+		submit.setEnabled(!running);
+		if(running){
+			submit.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "yxf_bt_in_gray"));
+			submit.setTextColor(Color.parseColor("#FFFFFF"));
+		}else{
+			refreshSubmitStyle(username.getText());
+		}
+	}
+	
+	/**
+	 * Abandons the query in flight, if any, and closes its dialog. The task is cancelled without
+	 * interrupting the request, so its result is simply never delivered: onPostExecute does not run
+	 * for a cancelled task, and no toast or next screen follows.
+	 */
+	private void cancelQuery(){
+		if(queryTask != null){
+			queryTask.cancel(false);
+			queryTask = null;
+			dismissQueryDialog();
+		}
+	}
+	
+	private void dismissQueryDialog(){
+		// Wrapped in try so that a failing dismiss does not stop the result handling after it.
+		try{
+			DialogUtil.dismissDialog();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 点击事件
@@ -153,6 +200,7 @@
 		// Ids are looked up by name through MResource, so each comparison resolves the id again at
 		// click time.
 		if(v.getId() == MResource.getIdentifier(instance, "id", "iv_finish")){
+			cancelQuery();
 			Intent intent = new Intent(instance, ForgetChoseActivity.class);
 			instance.startActivity(intent);
 			finish();
@@ -160,6 +208,11 @@
 		}
 		
 		if(v.getId() == MResource.getIdentifier(instance, "id", "submit")){
+			// A tap that arrives while a query is still in flight is dropped without being counted;
+			// the locked button normally keeps such taps from arriving at all.
+			if(queryTask != null){
+				return;
+			}
 			// The counter is bumped before the network and empty checks, so rejected taps are
 			// counted too.
 			SDKAppService.click_inputName++;
@@ -176,55 +229,48 @@
 				return;
 			}
 			
-			// The dialog stays up until onPostExecute dismisses it, whatever the result.
+			// The dialog stays up until onPostExecute dismisses it, whatever the result, or until
+			// cancelQuery closes it when the screen is left.
 			DialogUtil.showDialog(instance, "正在查询，请稍候...");
+			setQueryRunning(true);
 			// The click starts the AsyncTask on the main thread; the query itself runs in
 			// doInBackground and the result comes back through onPostExecute.
-			new ForGetPasAsyTask(user).execute();
-			
-		}
-	}
-	
-	/**
-	 * Runs on the main thread and acts only on what == 0. A missing mobile or email is sent as "",
-	 * so the next screen gets non-null strings. The username is read again from the field here,
-	 * not from the task's copy.
-	 */
-	private Handler mHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				ResultCode code = (ResultCode) msg.obj;
-				Intent intent = new Intent(instance, ForgetPwdChooseActivity.class);
-				intent.putExtra("username", username.getText().toString().trim());
-				if(code.mobile != null && !"".equals(code.mobile)){
-					intent.putExtra("mobile", code.mobile);
-				}else{
-					intent.putExtra("mobile", "");
-				}
-				
-				if(code.email != null && !"".equals(code.email)){
-					intent.putExtra("email", code.email);
-				}else{
-					intent.putExtra("email", "");
-				}
-				
-				startActivity(intent);
-				instance.finish();
-				break;
-			default:
-				break;
-			}
-		};
-	};
+			queryTask = new ForGetPasAsyTask(user);
+			queryTask.execute();
+			
+		}
+	}
+	
+	/**
+	 * Opens the contact choice screen for the account that was queried. A missing mobile or email
+	 * is sent as "", so the next screen gets non-null strings. The username is the one the query
+	 * was sent for, not whatever the field holds now.
+	 */
+	private void openChooseScreen(String user, ResultCode code){
+		Intent intent = new Intent(instance, ForgetPwdChooseActivity.class);
+		intent.putExtra("username", user);
+		if(code.mobile != null && !"".equals(code.mobile)){
+			intent.putExtra("mobile", code.mobile);
+		}else{
+			intent.putExtra("mobile", "");
+		}
+		
+		if(code.email != null && !"".equals(code.email)){
+			intent.putExtra("email", code.email);
+		}else{
+			intent.putExtra("email", "");
+		}
+		
+		startActivity(intent);
+		instance.finish();
+	}
 	
 	
 	private class ForGetPasAsyTask extends AsyncTask<Void, Void, ResultCode>{
 		
 		/**
 		 * Captured when the task is built, so doInBackground never reads the EditText from the
-		 * background thread.
+		 * background thread, and the next screen gets exactly the name that was queried.
 		 */
 		String user;
 		
@@ -257,26 +303,26 @@
 		@Override
 		protected void onPostExecute(ResultCode result) {
 			super.onPostExecute(result);
-			// Wrapped in try so that a failing dismiss does not stop the result handling below.
-			try{
-				DialogUtil.dismissDialog();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The query is over, so the screen stops tracking it before anything else happens;
+			// this also keeps onDestroy from touching a dialog the next screen may show.
+			if(queryTask == this){
+				queryTask = null;
+			}
+			dismissQueryDialog();
 			if(result == null){
 				ToastUtils.showToast(instance, Tip.NET_WORSE);
+				setQueryRunning(false);
 			}else{
-				// Only code 0 moves on. Any other code shows the server message, unless
-				// DialogUtil.flag is set.
+				// Only code 0 moves on, and the input stays locked while the screen finishes.
+				// Any other code shows the server message, unless DialogUtil.flag is set, and
+				// unlocks the input for another try.
 				if(result.code == 0){
-					Message message = new Message();
-					message.what = 0;
-					message.obj = result;
-					mHandler.sendMessage(message);
+					openChooseScreen(user, result);
 				}else{
 					if(!DialogUtil.flag){
 						ToastUtils.showToast(instance, result.message);
 					}
+					setQueryRunning(false);
 				}
 			}
 			
@@ -289,11 +335,20 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes this activity by default; the recovery start screen is then
-		// opened in its place.
+		// A query still running is abandoned first. super.onBackPressed finishes this activity by
+		// default; the recovery start screen is then opened in its place.
+		cancelQuery();
 		super.onBackPressed();
 		Intent intent = new Intent(instance, ForgetChoseActivity.class);
 		instance.startActivity(intent);
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A query still running when the screen goes away is abandoned, so its result opens
+		// nothing. After a successful query or a back press there is nothing left to cancel.
+		cancelQuery();
+		super.onDestroy();
+	}
 }
